On the routing summary screen, every keystroke in the name field opens a new send bar over the last one, and a name made only of spaces still offers the send item, although it is saved as empty. Creating on an M line hides the bar even when the field already holds a name. Keep one send bar that follows the field: open whenever the field holds a real name, closed once an edit leaves it blank. Title it with the name the routing will go by, including the generated label when it opens on a blank field, so users know what they are about to send.

The send item lives in a contextual action mode, and the text watcher on the name field decides whether that mode exists. Today onTextChanged calls attachView unconditionally, and attachView always asks the controller for a new action mode and stores the result. Then afterTextChanged finishes the mode if the text is empty. So the watcher never asks whether a bar is already open; it simply opens another on each change.

Typing "Home" one letter at a time shows the cost. The present lines start four action modes, one each for "H", "Ho", "Hom" and "Home". Clearing the field in one go then starts a fifth, because onTextChanged runs first, and afterTextChanged finishes that fifth mode straight away. Restarting the bar under the user's fingers probably makes it flicker, and it is wasted work in any case. What I want is one start at "H", three title updates, and one finish when the field becomes blank.

The second weakness is a mismatch between two ideas of an empty name. The watcher tests TextUtils.isEmpty on the raw text, while onActionItemClicked trims the text before storing it as the customer code. With two spaces in the field, the watcher considers the name present and keeps the menu, yet the value sent is the empty string. The rule that empties the menu and the rule that builds the request have to read the same value.

The cure for that is a single reader, readTypedName, which returns the trimmed text. The watcher, the title and the send path all go through it. Two spaces then give an empty string everywhere, so an edit that leaves only spaces closes the bar just as erasing does. A name such as " Home " is titled "Home" and is sent as "Home", exactly the value the send path already stores.

The third gap is the opening state on M lines. For a creation the present code calls finishActionMode whatever the field holds, so a name that is already filled in gets no send item until somebody touches the text. Calling syncSendMenu there applies the same rule as typing: a blank field keeps the bar closed, a filled one opens it. Whether showRouting ever fills in a proposed name on a creation still has to be checked, but if it does, that name is just as sendable as a typed one.

I deliberately leave the two other opening paths alone. F lines, and updates on M lines, attach the bar at once without looking at the text, so they can be sent without a name. The bar therefore can open over a blank field, and what the user is sending is least obvious in that case. That is the main reason for the title.

The title should say what the routing will be called afterwards, and buildRoutingName already holds that rule: the customer code if there is one, otherwise the mobile or fixed label followed by the line id. On an F line with id "L1" and a blank field, the bar opens with the fixed label followed by "L1". After typing "Home" it reads "Home". I do not want a second copy of that fallback in the action mode code, because the two would drift apart.

So I split the rule out of buildRoutingName into resolveRoutingName, which takes just the customer code. buildRoutingName keeps its signature and its outer check, so it still returns an empty string when the routing, the line type or the line id is missing. CreateCallback and UpdateCallback use it to label a conflicting routing in their messages, and they must get the same text. The inner method has its own check for a missing type or id, because the title can be asked for without the outer one; in that case a typed name is still shown and a blank one gives an empty title.

I considered writing the typed text into routingData on every change and titling the bar from buildRoutingName directly. That would spare the extra method, but it would alter the routing before the user asks to send anything. At present the customer code is overwritten only in onActionItemClicked, and keeping the write there means that leaving the screen without sending leaves the object alone.

Reusing a live mode only works if the field tells the truth about whether one is live. Today actionMode keeps its last value after finish, and onDestroyActionMode does nothing. If I only added a null test before attachView, the first erase would leave a finished mode in the field, and the next name would put a title on a dead bar instead of opening one. The same would happen if the user closed the bar directly. So finishActionMode has to clear the field, and onDestroyActionMode has to clear it too.

The order matters in both places. finishActionMode takes the reference into a local and clears the field before calling finish, since finishing normally comes back through onDestroyActionMode. attachView assigns the returned mode after startActionMode returns, so if starting a mode ends an earlier one and clears the field on the way, the new mode still ends up stored. I clear unconditionally in onDestroyActionMode rather than comparing instances, because the controller might hand the callback a different object from the one it returned, and a failed comparison would leave the stale reference behind. That the controller delivers this callback synchronously is probably so, but it should be checked.

Hiding the screen goes through finishActionMode as well, so a screen built again later starts with no remembered mode. Once onHidden has set screen to null, a late text change would today reach attachView with a null argument and fail on getActionMode. syncSendMenu returns early in that state, because there is no bar left to keep in step. attachView itself stays public and still starts a fresh mode each time, so its contract is unchanged apart from the title.

Some comments become false and have to move with the behaviour: the one on the actionMode field saying it is never reset, the watcher's remark about a fresh mode per change, the M line remark about creations, and the one on onDestroyActionMode saying the last value is kept. The class comment also gains a sentence about the bar following the field, since that is now a rule a reader should know before touching any of these methods.

Tests should count starts through a fake controller. Typing "Home" letter by letter must give one start and a final title of "Home"; replacing it with two spaces must finish the mode and leave actionMode null; typing again must start a second one. An F line opened on a blank field must be titled with the fixed label and the line id. An M creation should open the bar only when the field already has a name, and closing the bar from outside followed by a keystroke must bring it back. For buildRoutingName I would pin the null, empty and filled customer code cases, so that the split cannot change what the callbacks print.

@@ -1,7 +1,9 @@
 /*
  * Drives the summary screen where a routing is named and then created or updated. createScreen
  * restores the mode, routing, line type and line id from the bundle, shows the routing, and
- * manages a contextual action mode whose menu item sends the request. The request goes through the
+ * manages a contextual action mode whose menu item sends the request. A single action mode follows
+ * the name field: it opens for a usable name, carries the resulting routing name as its title while
+ * the user types, and closes once an edit leaves the name blank. The request goes through the
  * mailbox store with a CreateCallback or an UpdateCallback. These callbacks call back into this
  * fragment's dialog, naming, toast and navigation methods and its package accessors. The dialog
  * field is shared: showProgressDialog replaces it and dismissDialog closes it. onHidden nulls the
@@ -85,8 +87,9 @@
     public ActionModeController dataBinder;
 
     /**
-     * Current action mode. It is finished when the name field is emptied or the screen is hidden,
-     * and it is never reset to null.
+     * Action mode currently open, or null when there is none. It is finished when an edit leaves
+     * the name blank or the screen is hidden, and it is reset to null as soon as it ends, whoever
+     * ended it. syncSendMenu relies on this to tell whether a mode can be reused.
      */
     public ActionMode actionMode;
 
@@ -159,8 +162,8 @@
                 screen.showRouting(routingData, Enum.valueOf(RoutingAction.class, mode), lineType);
             }
 
-            // Each text change starts a fresh action mode so the send menu appears. Emptying the
-            // field finishes it, so the menu is offered only for a non-empty name.
+            // Each text change brings the send menu in line with the field: the first usable name
+            // opens it, later changes only update its title, and a blank name closes it.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,12 +171,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    attachView(screen);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s)) finishActionMode();
+                    syncSendMenu();
 
                 }
             };
@@ -187,10 +189,10 @@
                     RoutingService routingService = app.getMailboxStore();
                     routingService.loadProfile(contactCallback());
                     // mode must be set here, because Enum.valueOf throws on null or on an unknown
-                    // name. A creation hides the menu until a name is typed; an update starts with
-                    // it shown.
+                    // name. A creation shows the menu only if the field already holds a name; an
+                    // update always starts with it shown.
                     if (Enum.valueOf(RoutingAction.class, mode) == RoutingAction.CREATE) {
-                        finishActionMode();
+                        syncSendMenu();
                     } else if (Enum.valueOf(RoutingAction.class, mode) == RoutingAction.UPDATE) {
                         attachView(screen);
                     }
@@ -214,12 +216,54 @@
     }
 
     /**
-     * Set a new action mode to screen.
+     * Set a new action mode to screen, titled with the name the routing will go by.
      * @param screen current MVP screen
      */
     public void attachView(RoutingSummaryView screen) {
-        // Keeps the returned mode so that finishActionMode and onHidden can end it.
+        // Starting a mode may end an earlier one, which clears the field through
+        // onDestroyActionMode. The new mode is stored after that, so it is the one kept.
         actionMode = this.dataBinder.startActionMode(this, screen.getActionMode());
+        showNameInActionMode(screen);
+    }
+
+    /**
+     * Brings the send menu in line with the name field. A blank name closes the menu. Any other
+     * name opens it when it is closed, or updates the title of the one already open.
+     */
+    private void syncSendMenu() {
+        // The text may still change after onHidden has dropped the screen; no menu is left to
+        // follow it then.
+        if (screen == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(readTypedName(screen))) {
+            finishActionMode();
+        } else if (actionMode == null) {
+            attachView(screen);
+        } else {
+            showNameInActionMode(screen);
+        }
+    }
+
+    /**
+     * Read the name as it would be sent
+     * @param screen current MVP screen
+     * @return the trimmed text of the name field, empty when only spaces were typed
+     */
+    private String readTypedName(RoutingSummaryView screen) {
+        return screen.getRoutingNameText().getText().toString().trim();
+    }
+
+    /**
+     * Title the open action mode with the name the routing will go by. A blank field shows the
+     * generated label.
+     * @param screen current MVP screen
+     */
+    private void showNameInActionMode(RoutingSummaryView screen) {
+        if (actionMode != null) {
+            actionMode.setTitle(resolveRoutingName(readTypedName(screen)));
+        }
     }
 
     @Override
@@ -250,9 +294,7 @@
     {
         super.onHidden(route);
 
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        finishActionMode();
         if (screen != null) {
             screen.release();
         }
@@ -277,8 +319,8 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (lineType != null && lineId!=null && routingData!=null) {
             // The trimmed name text becomes the customer code. If it is empty, buildRoutingName
-            // later falls back to a generated label.
-            routingData.setCustomerCode(screen.getRoutingNameText().getText().toString().trim());
+            // later falls back to the generated label that the action mode title already shows.
+            routingData.setCustomerCode(readTypedName(screen));
 
             RoutingPresenter.RoutingMode action = RoutingPresenter.RoutingMode.valueOf(this.mode);
             // The dialog is built and shown before the request, so the callbacks find it in the
@@ -414,23 +456,34 @@
         // Returns "" when the routing, line type or line id is missing, so messages then show an
         // empty name.
         if (data != null && lineType != null && lineId != null) {
-            String name = data.getCustomerCode();
-
-            // Example: an empty customer code on an M line with id "L1" gives the mobile label
-            // followed by "L1".
-            if (name == null || name.equals("")) {
-                if (lineType.equals(UserAccount.Civility.M)) {
-                    name = activity.getString(R.string.mobile_routing_label).concat(lineId);
-                } else {
-                    name = activity.getString(R.string.fix_routing_label).concat(lineId);
-                }
-
-            }
-
-            return name;
+            return resolveRoutingName(data.getCustomerCode());
         }
 
         return "";
+    }
+
+    /**
+     * Name a routing goes by for a given customer code. Messages and the action mode title share
+     * this rule.
+     * @param customerCode customer code, may be null or empty
+     * @return the customer code, or a label generated from the line when there is none
+     */
+    private String resolveRoutingName(String customerCode) {
+        if (!TextUtils.isEmpty(customerCode)) {
+            return customerCode;
+        }
+
+        // No label can be generated without both the line type and the line id.
+        if (lineType == null || lineId == null) {
+            return "";
+        }
+
+        // Example: an empty customer code on an M line with id "L1" gives the mobile label
+        // followed by "L1".
+        if (lineType.equals(UserAccount.Civility.M)) {
+            return activity.getString(R.string.mobile_routing_label).concat(lineId);
+        }
+        return activity.getString(R.string.fix_routing_label).concat(lineId);
     }
 
     /**
@@ -634,9 +687,17 @@
         };
     }
 
+    /**
+     * Ends the open action mode, if any, and forgets it so that the next usable name opens a new
+     * one.
+     */
     public void finishActionMode() {
-        if (actionMode != null) {
-            actionMode.finish();
+        // The field is cleared first, because finish normally calls back into
+        // onDestroyActionMode.
+        ActionMode finished = actionMode;
+        actionMode = null;
+        if (finished != null) {
+            finished.finish();
         }
     }
 
@@ -670,9 +731,12 @@
     }
 
     /**
-     * Nothing is released when the action mode ends; actionMode keeps its last value.
+     * Forgets the action mode once it has ended, also when the user closed it. The next change to
+     * a usable name then opens a new one instead of updating a mode that is gone.
+     * @param mode action mode that ended
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        actionMode = null;
     }
 }
